Autofill services can be left with the wrong text for a field. When a field appears already filled in, the service is told that it is visible but not what it holds, and hears of the text only once it next changes. When a field becomes a text field while its text stays the same, nothing is sent at all, so whatever was typed before remains unknown. A service should know the current text in both cases. An empty field that appears should still send only the visibility notice, and existing change and hide notifications should stay as they are.

The notification logic compares two strings, `text2` from the earlier snapshot and `s` from the current one, and does nothing at all when they are equal. When they differ it picks at most one of three outcomes: visible if `text2` is null, hidden if `s` is null, and a value report if both exist and the current field type equals `KIND_4`. The three are joined by `else if`, so one pass can never announce a field and also say what it contains.

That exclusivity is the first half of the problem. Take a null `event2` and a current text of "abc" on a field of type `KIND_4`. `text2` is null and `s` is "abc", so the visible branch runs and the chain ends there. The service has an id it knows is on screen and no value notification for it. If the user leaves the prefilled text alone, no later pass finds a text difference, and "abc" is never sent through `notifyValueChanged`.

The second half is the outer equality test. The field type is consulted only after the text is known to have changed, and only the current type is looked at. Suppose a field of some other type goes from "ab" to "abc": the type check fails and nothing is sent, which is intended. If the field then becomes `KIND_4` with "abc" still in it, both strings are "abc", the outer condition is false, and the new type is not even read. The service's idea of the field stays behind until another keystroke.

Both cases come from asking whether the text changed when the useful question is whether the service could already have been told this text. Answering that needs the earlier field type as well as the earlier text. So I read the type of each snapshot next to its text, into `wasTextField` and `isTextField`, and let a small decision method combine the four facts. The visibility chain then deals only with appearing and disappearing, and the value report becomes its own step after it.

A smaller alternative is to call `notifyValueChanged` inside the visible branch. It would repair the prefilled case but leave the type switch untouched, because that one never gets past the equality test. Removing the equality test altogether goes too far the other way: every semantics change, however unrelated, would resend the same text to every helper. The rule has to stay a comparison of snapshots, only a more complete one.

The rule is this. Nothing is reported if there is no current text or the current type is not `KIND_4`. If there was no earlier text, the value is reported unless it is empty. Otherwise it is reported when the earlier type was not `KIND_4` or when the two texts differ. Every pair of snapshots that produces a value report today still does: both texts are present, they differ, and the current type is `KIND_4`, which satisfies the last condition whatever the earlier type was.

With the null `event2` and "abc" from before, the new lines first send visible with true, then find `text2` null, `s` non-empty and `isTextField` true, and send "abc". With the type switch on an unchanged "abc", the visibility part is skipped because the strings are equal, but `wasTextField` is false and `isTextField` is true, so "abc" goes out once. On the next pass with the same text and type, `wasTextField` is true and the strings match, so nothing is sent.

The empty string needs care. A blank field that has just appeared has nothing to tell beyond its visibility, and a value report of "" could probably be mistaken for the user clearing it, so I keep that case silent. Going from "abc" to "" is a real change and is still reported. A field that turns into `KIND_4` while it holds "" also reports it, because it may have been cleared while its changes were being withheld, and the service would otherwise keep an old value.

Order matters as well. The visible notice has to come before the value, so that the service hears about the field before it hears about its content. Placing the value step after the visibility chain gives that order for free. When text disappears, `s` is null and the decision method returns false straight away, so hiding a field sends only the hidden notice, as it does now.

Null snapshots do not need new handling at the call sites. The earlier type is read only inside the branch where `autofillNode` has been found, which lies under the check that `event2` is not null, and the current type is read in the matching place for `state`. If a snapshot has no such node, its flag keeps the default of false. The lookup and comparison are the same calls the code uses today. They now also run when the text is unchanged, which adds up to two type lookups per helper on each pass, a cost I consider acceptable.

The tracked-id logic that follows depends on `VISIBLE_KEY` alone and should not change: whether an id is tracked has nothing to do with whether its text was sent. The comments do need attention, since the one above the text comparison says that equal text skips every notification, which stops being true for a type switch. The traced example should go on to mention the value report, and the method's description should state the new pairing of notices.

A test should record the calls that reach a helper's manager and pin down their order. The cases worth covering are a prefilled `KIND_4` field appearing (visible, then the value), an empty one appearing (visible only), a prefilled field of another type appearing (visible only), a type switch with unchanged text (value only), an ordinary edit from "ab" to "abc" (value only), and text disappearing (hidden only). Repeating a pass with identical snapshots should produce nothing, which guards against the resending that a looser rule would bring.

@@ -37,7 +37,9 @@
 
     /**
      * event2 is the earlier snapshot and may be null, which counts as having no text and no
-     * visible flag; the current snapshot is re-read from windowState for every helper.
+     * visible flag; the current snapshot is re-read from windowState for every helper. A field that
+     * appears already filled in is reported as visible first and then, if it is a text field, with
+     * its text. A field that becomes a text field has its text reported even if it is unchanged.
      */
     public final void applyAutofill(final WindowState windowState, final Event2 event2) {
         final ObjectBuffer pendingStates = this.pendingStates;
@@ -52,6 +54,8 @@
             final int id = windowState.id;
             String text = null;
             String text2;
+            boolean wasTextField = false;
+            boolean isTextField = false;
             if (event2 != null) {
                 Object o = event2.props.get(AutofillTags.VALUE_KEY);
                 if (o == null) {
@@ -60,6 +64,7 @@
                 final AutofillNode autofillNode = (AutofillNode) o;
                 if (autofillNode != null) {
                     text2 = autofillNode.text;
+                    wasTextField = hasTextType(event2);
                 }
                 else {
                     text2 = null;
@@ -69,7 +74,8 @@
                 text2 = null;
             }
             // Traced example: a null event2 with current text "abc" gives text2 null and s "abc",
-            // so the visible branch below is taken.
+            // so the visible branch below is taken. If the current field type equals KIND_4, "abc"
+            // is then reported as the value too.
             if (state != null) {
                 Object o2 = state.props.get(AutofillTags.VALUE_KEY);
                 if (o2 == null) {
@@ -78,12 +84,13 @@
                 final AutofillNode autofillNode2 = (AutofillNode) o2;
                 if (autofillNode2 != null) {
                     text = autofillNode2.text;
+                    isTextField = hasTextType(state);
                 }
             }
             final String s = text;
-            // A content comparison: equal text skips every notification. Text
-            // appearing reports visible and text disappearing reports hidden. Changed text is
-            // reported only when the field type equals KIND_4.
+            // A content comparison: equal text skips both visibility notifications. Text
+            // appearing reports visible and text disappearing reports hidden. The text itself is
+            // reported separately, below.
             if (!Objects.equals(text2, s)) {
                 if (text2 == null) {
                     autofillManager.notifyVisibilityChanged(owner, id, true);
@@ -91,10 +98,12 @@
                 else if (s == null) {
                     autofillManager.notifyVisibilityChanged(owner, id, false);
                 }
-                else if (Checks.areEqual((AutofillType) PropertyLookup.getOrNull(state, AutofillTags.FIELD_KEY), LetterFileHelper.KIND_4)) {
-                    final AutofillValue value = AutofillValue.forText(s.toString());
-                    ((AutofillManager) autofillManager.manager).notifyValueChanged(owner, id, value);
-                }
+            }
+            // Comes after the visibility notifications, so that a service hears of a new field
+            // before it hears of the text in it.
+            if (shouldReportText(text2, wasTextField, s, isTextField)) {
+                final AutofillValue value = AutofillValue.forText(s.toString());
+                ((AutofillManager) autofillManager.manager).notifyValueChanged(owner, id, value);
             }
             // Visibility here depends only on whether VISIBLE_KEY is present, not on the text: the
             // id is inserted when the key appears, removed when it disappears, and the set is
@@ -109,4 +118,26 @@
             }
         }
     }
+
+    /**
+     * Whether the field type in the snapshot equals KIND_4, the only type whose text is reported.
+     */
+    private static boolean hasTextType(final Event2 snapshot) {
+        return Checks.areEqual((AutofillType) PropertyLookup.getOrNull(snapshot, AutofillTags.FIELD_KEY), LetterFileHelper.KIND_4);
+    }
+
+    /**
+     * Whether the current text is news to an autofill service. Only the text of a text field is
+     * ever reported, so text held under another field type counts as not yet reported.
+     */
+    private static boolean shouldReportText(final String oldText, final boolean wasTextField, final String newText, final boolean isTextField) {
+        if (newText == null || !isTextField) {
+            return false;
+        }
+        if (oldText == null) {
+            // A field that appears empty has nothing to tell beyond its visibility.
+            return !newText.isEmpty();
+        }
+        return !wasTextField || !oldText.equals(newText);
+    }
 }
